Keep the favourite brands tab correct when answers overlap or a page is odd. If a refresh starts while more favourites are loading, the late page is taken for a first page and the order is scrambled. If the brand list answers before the favourites, favourites also show up in the footer. An emptied first page leaves old ids filtering the footer, and a page without a next cursor crashes or restarts the list. Only the latest favourites request should count, overtaken ones ending silently; the footer should wait for favourites; load-more should be available after a non-empty page only when a next page exists.

The favourites answer decides what kind of page it is by looking at mCursor at the moment it arrives. An empty cursor means the list is replaced and the stored ids are cleared, and a set cursor means the rows are appended. That only works if mCursor still holds what it held when the request went out. Nothing in the success handler checks this, so two requests in flight at once can each be judged by the other one's state.

Take a first page [a, b] that leaves the cursor at C1. The user swipes for more, so a request goes out for the page after C1, which is [c, d]. Before it answers, a pull-to-refresh sets the cursor to empty and asks for the first page again. If [c, d] arrives first, the present code finds an empty cursor, calls addItems with true, clears the ids, and stores the cursor that came with that page, say C2. Then [a, b] arrives, finds C2, and is appended. The list reads c, d, a, b, and the cursor is back at C1, so the next swipe brings c and d a second time.

The footer has a related ordering problem. setBrands filters at once against whatever ids are stored. With brands a, b, c and favourites [b], the intended footer is a, c, as its own comment says. If the brand list answers while the ids are still empty, nothing matches and the footer is a, b, c, so b probably appears both as a favourite and below. Nothing in setBrands waits for the favourites or knows that they are on their way.

A smaller gap sits in the empty first page. The code calls removeItems there but leaves mMyFavoriteIds alone, and the branch for a response marked as failed does the same. If the ids were [b] and a refresh returns no favourites, the list is empty while b is still treated as a favourite. A brand list filtered afterwards leaves b out, so it shows up nowhere on the tab.

The last gap is the cursor itself. The code reads breakpoints.cursor without checking breakpoints, so a page with rows but no breakpoints throws. A page whose cursor is empty does not throw, but the next swipe for more then goes out with an empty cursor and its answer counts as a first page, so the list starts over instead of ending. This matters more once brands can be waiting, because an exception here would also strand them.

For the overlap I give every favourites request a number, kept in a field and captured in the listener as a final local. An answer whose number is not the latest returns before it touches anything. In the example the swipe might be request 2 and the refresh request 3. When [c, d] arrives, 2 differs from 3 and it is ignored, then [a, b] replaces the list and the cursor becomes C1. The same rule covers two requests for the same page: the earlier one is dropped, so its rows cannot be added twice.

I also capture whether the request is for a first page. Once overtaken answers are ignored, mCursor should probably not change between a request and its accepted answer, so reading it late would mostly give the same result. Even so, the captured value says directly what was asked for, and it lets the two addItems calls become one with isFirstPage as the second argument. Capturing alone would not be enough: in the example [c, d] would be appended to the old rows, and if it came after the refreshed first page it could move the cursor on behind its back.

Another option is to refuse a refresh while something is loading. I do not want that, because a refresh is the newer wish and should win. Cancelling the older request would be neat, but nothing I use here offers a cancel, so ignoring the answer is the safe form. The cost is that if the latest request fails after an earlier one was dropped, the tab keeps the rows it had, and the user sees the failure toast and can try again.

An overtaken answer also leaves the refresh indicators, the loading page and the toast alone. The newer request is still running, so stopping the indicators for the older one would tell the user that the refresh is done when it is not. The latest answer, good or bad, does that work. A failure of an overtaken request therefore shows no toast, which is right, since the user has already moved on from it.

For the footer I hold the brand list in setBrands while a favourites request is in flight and hand it back to the same method when that request finishes. With a, b, c and [b], the brands wait, the favourites store b, and the second pass yields a, c. I considered filtering at once and then calling addFooterData again later, but whether that call replaces or appends still has to be checked, and holding avoids the question: a list that is passed on reaches the adapter once. If a second brand list arrives while one is waiting, the newer takes its place.

The wait must end on every path. In the success handler the release comes after the whole if chain, so it also runs for an answer without data, for an empty page and for one marked as failed. In doFailure it comes after the toast, and the ids kept from before are used for filtering, which is the best information there is. The flag is cleared before setBrands is called; otherwise the brands would simply be held again.

For the ids, both branches that call removeItems on a first page now clear mMyFavoriteIds as well, so the list and the filter always agree. For the cursor, missing breakpoints count as an empty cursor, and after any page with rows setRefreshingDownAble follows whether a cursor came back. That turns load-more off at the end, and also turns it back on when a reloaded first page has more to offer after an earlier empty page had switched it off.

The change stays inside private state and the two existing methods. I add no new method, since setBrands can be both the place where brands wait and the place they return to. The activity that obtains this fragment through newInstance needs nothing new. The listeners use the numbers and the flag without locking, on the assumption that answers arrive on the main thread; they already update views directly, so that is probably so.

A test should pin down the orders. Send a load-more and then a refresh, answer the load-more first, and expect exactly a, b with cursor C1. Answer brands a, b, c before favourites [b] and expect a single footer of a, c; repeat with the favourites failing and expect the footer to arrive anyway. Answer a refresh with no favourites and expect b back in a footer filtered afterwards. Finally, return rows without breakpoints and expect them on screen with load-more off.

@@ -69,6 +69,21 @@
      * event.
      */
     private List<String> mMyFavoriteIds = new ArrayList<>();
+    /**
+     * Number of the latest favourites request. Each request keeps its own number, and an answer
+     * whose number is no longer the latest has been overtaken and is ignored.
+     */
+    private int mMyFavRequestId;
+    /**
+     * True from the moment a favourites request is prepared until the latest one has been answered,
+     * successfully or not.
+     */
+    private boolean mIsMyFavLoading;
+    /**
+     * Brand list that arrived while favourites were loading; null when nothing is waiting. It is
+     * filtered and shown as soon as the favourites request has finished.
+     */
+    private List<BaseBeanBrandList.BeanBrandList> mHeldBrands;
 
     public static BrandMyFavFragment newInstance() {
 
@@ -263,6 +278,14 @@
             PatchProxy.accessDispatch(new Object[]{items}, this, changeQuickRedirect, false, 15320, new Class[]{List.class}, Void.TYPE);
             return;
         }
+        // While a favourites request is in flight the stored ids may be missing or out of date, so
+        // the brands wait and come back through this method once that request has finished. A newer
+        // brand list replaces one that is still waiting.
+        if (mIsMyFavLoading) {
+            mHeldBrands = items;
+            return;
+        }
+        mHeldBrands = null;
         // Keeps only brands whose brand_id is not a stored favourite. For example, items a, b, c
         // with favourites [b] give the list a, c, which is passed to addFooterData.
         List<BaseBeanBrandList.BeanBrandList> list = new ArrayList<BaseBeanBrandList.BeanBrandList>();
@@ -288,6 +311,11 @@
         // 初始化Http
         HttpLauncher httpLauncher = new HttpLauncher(mContext,
                 0, Constants.Link.HOST, "client/brand/my");
+        // The answer is handled as the page that is asked for here, and only if no later request
+        // has been started in the meantime.
+        final int requestId = ++mMyFavRequestId;
+        final boolean isFirstPage = TextUtils.isEmpty(mCursor);
+        mIsMyFavLoading = true;
         httpLauncher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -295,6 +323,11 @@
             public void doSuccess(Object object) {
                 if (PatchProxy.isSupport(new Object[]{object}, this, changeQuickRedirect, false, 15329, new Class[]{Object.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{object}, this, changeQuickRedirect, false, 15329, new Class[]{Object.class}, Void.TYPE);
+                    return;
+                }
+                // Overtaken by a newer request: the list, the cursor and the indicators are left to
+                // the answer of that request.
+                if (requestId != mMyFavRequestId) {
                     return;
                 }
                 // The refresh indicators stop at once below, but the loading page is hidden only
@@ -320,24 +353,22 @@
                 // scheduling the loading page to hide.
                 if (bean == null || data == null) {
                 } else if (bean.succ) {
-                    // An empty page turns off load-more. On a first page (empty cursor) it also
-                    // clears the list; on a later page the rows already shown stay.
+                    // An empty page turns off load-more. On a first page it also clears the list
+                    // and the stored ids, so that the footer no longer leaves out brands that are
+                    // not favourites any more; on a later page the rows already shown stay.
                     if (data.brands == null || data.brands.size() <= 0) {
                         mSrlMyFav.setRefreshingDownAble(false);
-                        if (TextUtils.isEmpty(mCursor)) {
+                        if (isFirstPage) {
                             mAdapter.removeItems();
+                            mMyFavoriteIds.clear();
                         }
                     } else {
                         // Only the first entry of brands is read. The second argument of addItems
                         // is true for a first page and false when appending a later page.
-                        if (!TextUtils.isEmpty(mCursor)) {
-                            mAdapter.addItems(data.brands.get(0).list, false);
-                        } else {
-                            mAdapter.addItems(data.brands.get(0).list, true);
-                        }
+                        mAdapter.addItems(data.brands.get(0).list, isFirstPage);
                         // setBrands filters the brand list by brand_id, so the same id is kept.
                         // A first page replaces the ids, as it replaces the list.
-                        if (TextUtils.isEmpty(mCursor)) {
+                        if (isFirstPage) {
                             mMyFavoriteIds.clear();
                         }
                         if (data.brands.get(0).list != null) {
@@ -348,15 +379,29 @@
                         // The next load-more sends this cursor. Trace: the first load sends a null
                         // cursor and the response sets C1; a swipe for more sends C1 and appends
                         // that page; a pull-to-refresh sets the cursor to empty and starts over.
-                        mCursor = data.brands.get(0).breakpoints.cursor;
+                        if (data.brands.get(0).breakpoints != null) {
+                            mCursor = data.brands.get(0).breakpoints.cursor;
+                        } else {
+                            mCursor = "";
+                        }
+                        // Without a cursor there is no next page, and a load-more would ask for the
+                        // first page again and start the list over.
+                        mSrlMyFav.setRefreshingDownAble(!TextUtils.isEmpty(mCursor));
                     }
                 } else { // errors
                     // A response marked as failed is handled like an empty page: load-more turns
-                    // off, and a first page clears the list.
+                    // off, and a first page clears the list and the stored ids.
                     mSrlMyFav.setRefreshingDownAble(false);
-                    if (TextUtils.isEmpty(mCursor)) {
+                    if (isFirstPage) {
                         mAdapter.removeItems();
+                        mMyFavoriteIds.clear();
                     }
+                }
+                // The stored ids are settled now, so a brand list that came in earlier can be
+                // filtered. The flag goes first, or setBrands would hold the list again.
+                mIsMyFavLoading = false;
+                if (mHeldBrands != null) {
+                    setBrands(mHeldBrands);
                 }
             }
 
@@ -364,6 +409,11 @@
             public void doFailure(int failureCode, String failure) {
                 if (PatchProxy.isSupport(new Object[]{failureCode, failure}, this, changeQuickRedirect, false, 15330, new Class[]{int.class, String.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{failureCode, failure}, this, changeQuickRedirect, false, 15330, new Class[]{int.class, String.class}, Void.TYPE);
+                    return;
+                }
+                // The failure of an overtaken request is of no interest any more; the newer request
+                // stops the indicators and reports its own result.
+                if (requestId != mMyFavRequestId) {
                     return;
                 }
                 // Items, ids and mCursor stay unchanged, so the next load-more asks for the same
@@ -372,6 +422,11 @@
                 mSrlMyFav.setRefreshingUp(false);
                 mSrlMyFav.setRefreshingDown(false);
                 toastShort("doFailure my fav: " + failureCode);
+                // A waiting brand list is still shown, filtered by the ids known so far.
+                mIsMyFavLoading = false;
+                if (mHeldBrands != null) {
+                    setBrands(mHeldBrands);
+                }
             }
         });
         // The cursor is null on the very first load and empty after a refresh; both count as a
